Calling loadAd again on a FeedAdWrapper while an earlier load is still waiting for its request or downloads mixes the two. The new listener can hear that resources are cached because the old ad's files arrived, and a late answer can replace the newer ad. Failures and resource-cached notices can also come twice, or never, for one load.

Each load should report only its own ad to its own listener, with at most one final result, and a replaced load should go silent. loadAd keeps its signature, but the wrapper's public load-state fields and helper methods may move or change shape.

The wrapper keeps everything about a load in its own fields: loadListener, the imageReady and videoReady flags, the cacheListener registered for downloads, and adInfo. Calling loadAd replaces the listener and clears the two flags, and that is all it does to a load already under way. The old cacheListener stays registered, adInfo still points at the old ad, and the old request callback is still free to answer. Nothing in those callbacks records which call they belong to.

Take a first load of a video ad with image a.jpg and video a.mp4, both queued, and then a second loadAd with a new listener. Today the flags go back to false, but adInfo is still the first ad, so onStarted for a.jpg sets imageReady and onStarted for a.mp4 sets videoReady. tryFinishLoad then sends onAdResourceCached to the second listener, although the second request may not have been answered at all.

It gets worse when the second answer arrives. Both flags are already true, so if its image b.jpg is not cached, cacheAssets queues it and then reaches tryFinishLoad, which passes at once. The listener hears a second time that resources are ready, while b.jpg is still downloading. The download listener is removed in the same step, so the local image path is never set from that download.

The request side has the same hole. If the first request answers after the second, onAdLoaded simply overwrites adInfo and calls notifyRequestSuccess on whichever listener is current. The second caller gets two success calls and is left holding the first caller's ad.

There is also a problem within a single load. The existing comment on postResourceCached allows the download callback to run on any thread, so an image failure can arrive while cacheAssets is still looking up the video. onCompleted reports ERROR_3000 and sets cacheListener to null, and cacheUrl then takes the null as a cue to register a fresh listener for the video. If the video also fails, the caller gets a second failure. If it succeeds, imageReady is still false, so that listener is never released.

All of this has one cause: state that belongs to a load lives on an object that outlives it. I therefore give each loadAd call its own ReportCallback, holding the listener, the ad, both flags and whether the load is settled. That class is already the download listener, so a callback then acts on the ad that asked for the URL without any lookup. The wrapper only remembers which load is newest.

The smaller route would be to remove the old cacheListener in loadAd and compare a counter in the callbacks. That closes the simple sequence above, but the flags would still be shared. A superseded load part way through cacheAssets could set imageReady for its successor just after the check passed. With the flags inside the load, such a late write lands on an object nobody reads for the new one.

A single operation now claims the final result: under a lock it checks that the load is the newest and not yet settled, marks it settled, and then unregisters it. Success, request failure and download failure all go through it. If the image and video callbacks finish together on two threads and both see both flags set, only one of them posts the notification. The flags are volatile, so whichever thread writes last does see both.

I do not hold that lock while calling the download manager or a load listener. The manager may well have its own lock around its callbacks, and holding ours across addListener would invite a deadlock. The price is a gap in cacheUrl, where a newer loadAd can unregister the old load just before it gets registered. So cacheUrl registers first, then checks whether the load is still pending, and if not it removes the listener and queues nothing.

Unregistering a load that never queued anything has to be harmless, because a fully cached ad or a failed request now reaches removeListener with an object that was never added. The present code already passes null there when both assets are cached, so the manager probably tolerates unknown listeners; that still has to be checked.

Notifications posted to the main thread need the same care. Today the posted work reads loadListener when it runs, so a loadAd slipping in between redirects the notice to the new listener. The posted work now carries its load and checks at delivery that it is still the newest. Comparing the load rather than the listener matters, because a host may well pass the same listener object both times.

With the new lines the first example runs differently. The second loadAd makes its own load current and unregisters the first, so a late onStarted for a.jpg or a.mp4 finds its load no longer pending and returns. When the second ad arrives, its flags start at false; with b.jpg queued and no video, videoReady becomes true and imageReady waits for b.jpg. One onAdResourceCached follows, after the path has been stored. I deliberately set the path before the flag in onStarted, since another thread may finish the load as soon as the flag is visible.

Some behaviour should stay put. The ERROR_2001 and ERROR_3000 cases keep their codes, request failures are still delivered directly, and download failures still go through the main thread. adInfo keeps the earlier ad until the newer load is answered with one, so a reload does not blank it. Downloads already queued for a replaced load are not cancelled; only their callbacks go unheard. The load-state fields leave the wrapper and the helper methods take the load as an argument. They are public, so any outside use has to be ruled out, although they look like internals.

Tests should drive a fake download manager and request handler. I would pin the two-load sequence with late callbacks from the first, the two requests answered in reverse order, and an image failure delivered before the video is queued, expecting exactly one onAdLoadFailed. A further case should hold back the main-thread runner, call loadAd in between, and expect the earlier notice to be dropped. The plain single load, with both assets cached and with both queued, should still give one request success followed by one resource-cached call.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed ad through the shared request handler, keeps the first returned ad info, and
  * pre-caches its image and, for video ads, its video before telling the load listener that
- * resources are ready. loadAd resets both readiness flags and submits a payload whose callback
- * either reports ERROR_2001 or hands the ad to onAdLoaded, which reports request success and then
+ * resources are ready. Each loadAd call opens its own ReportCallback, which holds the listener, the
+ * ad and both readiness flags of that load, and supersedes the call before it: a superseded load
+ * reports nothing more and leaves adInfo alone. loadAd submits a payload whose callback either
+ * reports a failure or hands the ad to onAdLoaded, which reports request success and then
  * starts caching. Each asset is marked ready at once when it has no URL or is already cached;
  * otherwise it is queued on the download manager under one lazily registered listener.
  * tryFinishLoad sends the cached notification on the main thread only after both flags are true.
@@ -35,19 +37,14 @@
 
 public class FeedAdWrapper {
     public TemplateBannerLoader adLoader;
-    public FeedAd.FeedLoadListener loadListener;
-    /**
-     * Both flags gate tryFinishLoad; a missing image URL or a non-video ad sets the matching flag
-     * immediately.
-     */
-    public boolean imageReady = false;
-    public boolean videoReady = false;
     public DownloadManager2 imageCache;
     /**
-     * Non-null only while a download is pending: cacheUrl creates it lazily, and tryFinishLoad or
-     * a matching onCompleted call clears it, so cacheUrl never registers a second listener.
+     * Guards currentLoad, ReportCallback.settled and the store of adInfo. Never held while calling
+     * the download manager or a load listener, because both can call back into this class.
      */
-    public ReportCallback cacheListener;
+    private final Object loadLock = new Object();
+    // The newest loadAd call; only this load may store adInfo or reach its listener.
+    private ReportCallback currentLoad;
     public BaseAdInfo adInfo;
 
     public FeedAdWrapper() {
@@ -55,16 +52,42 @@
         adLoader = new TemplateBannerLoader();
     }
 
-    public final void notifyResourceCached() {
-        if (loadListener != null) {
-            loadListener.onAdResourceCached();
-        }
-    }
-
-    public final void postResourceCached() {
+    // True until the load has its final result or a newer loadAd call replaces it.
+    private boolean isPending(ReportCallback load) {
+        synchronized (loadLock) {
+            return load == currentLoad && !load.settled;
+        }
+    }
+
+    // Claims the single final result of a load and stops its download callbacks. Returns false
+    // when the load is superseded or already settled, in which case nothing may be reported.
+    private boolean settle(ReportCallback load) {
+        synchronized (loadLock) {
+            if (!isPending(load)) {
+                return false;
+            }
+            load.settled = true;
+        }
+        this.imageCache.removeListener(load);
+        return true;
+    }
+
+    private boolean canNotify(ReportCallback load) {
+        synchronized (loadLock) {
+            return load == currentLoad && load.loadListener != null;
+        }
+    }
+
+    public final void notifyResourceCached(ReportCallback load) {
+        if (canNotify(load)) {
+            load.loadListener.onAdResourceCached();
+        }
+    }
+
+    public final void postResourceCached(ReportCallback load) {
         // Routes the notification through MainThreadRunner so the listener gets it on the main
         // thread, whichever thread the download callback ran on.
-        MainThreadRunner.runOnMainThread(this::notifyResourceCached);
+        MainThreadRunner.runOnMainThread(() -> notifyResourceCached(load));
     }
 
     public void showAd(Activity activity, ViewGroup container, FeedAd.FeedInteractionListener listener) {
@@ -73,11 +96,18 @@
 
     public void loadAd(String adCode, FeedAd.FeedLoadListener listener) {
         Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 241));
-        // Resetting the flags lets the same wrapper be reloaded; a previous ad's readiness would
-        // otherwise satisfy tryFinishLoad early.
-        this.loadListener = listener;
-        imageReady = false;
-        videoReady = false;
+        // A fresh ReportCallback per call lets the same wrapper be reloaded; whatever the previous
+        // load still receives stays on its own object.
+        final ReportCallback load = new ReportCallback(listener);
+        final ReportCallback previous;
+        synchronized (loadLock) {
+            previous = currentLoad;
+            currentLoad = load;
+        }
+        if (previous != null) {
+            // Downloads it already queued are not cancelled, only no longer listened to.
+            this.imageCache.removeListener(previous);
+        }
         AdPayload adPayload = new AdPayload();
         adPayload.version = 1;
         adPayload.label = adCode;
@@ -90,14 +120,14 @@
                 if (list != null && list.size() > 0) {
                     BaseAdInfo adInfo = list.get(0);
                     if (adInfo == null) {
-                        notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                        failRequest(load, new AdErrorInfo(MimoAdError.ERROR_2001));
                         return;
                     }
                     Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 28),
                             HexDecryptUtils.decrypt(new byte[]{}, 14));
-                    onAdLoaded(adInfo);
+                    onAdLoaded(load, adInfo);
                 } else {
-                    notifyLoadFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
+                    failRequest(load, new AdErrorInfo(MimoAdError.ERROR_2001));
                 }
             }
 
@@ -105,7 +135,7 @@
             public void onRequestFailed(AdErrorInfo errorInfo) {
                 String content = Base64DecryptUtils.decrypt(new byte[]{}, 255) + errorInfo.getErrorCode();
                 Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 182), content);
-                notifyLoadFailed(errorInfo);
+                failRequest(load, errorInfo);
             }
         };
 
@@ -117,37 +147,48 @@
     }
 
     /**
-     * adInfo is stored before caching so ReportCallback can match download URLs against it, and
-     * request success is reported before any resource-cached notification.
+     * The ad is stored on the load before caching so its callbacks can match download URLs against
+     * it, and request success is reported before any resource-cached notification. An answer for a
+     * superseded load is dropped before it can replace adInfo.
      */
-    public final void onAdLoaded(BaseAdInfo adInfo) {
-        this.adInfo = adInfo;
-        notifyRequestSuccess();
-        cacheAssets(adInfo);
-    }
-
-    // Registers the download listener once, then queues the resource for caching.
-    public final void cacheUrl(String url, boolean useMsaDiskLruCache) {
-        if (cacheListener == null) {
-            cacheListener = new ReportCallback();
-            this.imageCache.addListener(cacheListener);
-        }
+    public final void onAdLoaded(ReportCallback load, BaseAdInfo adInfo) {
+        synchronized (loadLock) {
+            if (!isPending(load)) {
+                return;
+            }
+            load.loadedAd = adInfo;
+            this.adInfo = adInfo;
+        }
+        notifyRequestSuccess(load);
+        cacheAssets(load, adInfo);
+    }
+
+    // Registers the load as download listener once, then queues the resource for caching.
+    public final void cacheUrl(ReportCallback load, String url, boolean useMsaDiskLruCache) {
         // The listener is registered before enqueueing so that a callback for this URL reaches it.
+        if (!load.registered) {
+            load.registered = true;
+            this.imageCache.addListener(load);
+        }
+        // Checked after registering: if the load ended meanwhile, its removeListener call may have
+        // come before addListener, so it is undone here and nothing is queued.
+        if (!isPending(load)) {
+            this.imageCache.removeListener(load);
+            return;
+        }
         this.imageCache.enqueue(url, useMsaDiskLruCache);
     }
 
     // Reports the cached resources once both image and video are available.
-    public final void tryFinishLoad() {
+    public final void tryFinishLoad(ReportCallback load) {
         // When every asset is already cached, this fires during cacheAssets itself; otherwise it
         // fires from the listener callback that sets the last flag.
-        if (imageReady && videoReady) {
-            postResourceCached();
-            this.imageCache.removeListener(cacheListener);
-            cacheListener = null;
-        }
-    }
-
-    public final void cacheAssets(BaseAdInfo baseAdInfo) {
+        if (load.imageReady && load.videoReady && settle(load)) {
+            postResourceCached(load);
+        }
+    }
+
+    public final void cacheAssets(ReportCallback load, BaseAdInfo baseAdInfo) {
         String assetImageUrl = baseAdInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(assetImageUrl)) {
             // An empty path means the asset is not cached locally, so it is queued and imageReady
@@ -155,14 +196,14 @@
             String cacheImg = this.imageCache.getOrFetchPath(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(cacheImg)) {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 228));
-                cacheUrl(assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
+                cacheUrl(load, assetImageUrl, baseAdInfo.isUseMsaDiskLruCache());
             } else {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 75));
                 baseAdInfo.setImgLocalPath(cacheImg);
-                imageReady = true;
+                load.imageReady = true;
             }
         } else {
-            imageReady = true;
+            load.imageReady = true;
         }
 
         if (baseAdInfo.isVideoAd()) {
@@ -171,18 +212,18 @@
             String videoLocalPath = this.imageCache.getOrFetchPath(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             if (TextUtils.isEmpty(videoLocalPath)) {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 70));
-                cacheUrl(videoUrl, baseAdInfo.isUseMsaDiskLruCache());
+                cacheUrl(load, videoUrl, baseAdInfo.isUseMsaDiskLruCache());
             } else {
                 Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 0));
                 baseAdInfo.setVideoLocalPath(videoLocalPath);
-                videoReady = true;
+                load.videoReady = true;
             }
         } else {
-            videoReady = true;
+            load.videoReady = true;
         }
         // Runs after both branches so the already-cached case still completes without any download
         // callback.
-        tryFinishLoad();
+        tryFinishLoad(load);
     }
 
     public View getAdView() {
@@ -193,10 +234,16 @@
         return null;
     }
 
-    public final void postFailure(AdErrorInfo errorInfo) {
+    private void failRequest(ReportCallback load, AdErrorInfo errorInfo) {
+        if (settle(load)) {
+            notifyLoadFailed(load, errorInfo);
+        }
+    }
+
+    public final void postFailure(ReportCallback load, AdErrorInfo errorInfo) {
         // Failures from download callbacks go through the main thread, while request callbacks
-        // call notifyLoadFailed directly.
-        MainThreadRunner.runOnMainThread(() -> notifyLoadFailed(errorInfo));
+        // reach notifyLoadFailed directly through failRequest.
+        MainThreadRunner.runOnMainThread(() -> notifyLoadFailed(load, errorInfo));
     }
 
     public void destroy() {
@@ -206,52 +253,69 @@
     }
 
     /**
-     * Inner class, so it reads and writes the wrapper's adInfo, flags and cacheListener directly.
+     * One loadAd call, from its request to its final result. It is also the download listener of
+     * that load, so a callback always acts on the ad that asked for the URL.
      */
     public class ReportCallback implements DownloadManager2.ResourceListener {
+        public final FeedAd.FeedLoadListener loadListener;
+        // Set by onAdLoaded, before this object is ever registered for downloads.
+        public volatile BaseAdInfo loadedAd;
+        /**
+         * Both flags gate tryFinishLoad; a missing image URL or a non-video ad sets the matching
+         * flag immediately.
+         */
+        public volatile boolean imageReady = false;
+        public volatile boolean videoReady = false;
+        // Keeps cacheUrl from registering this load a second time.
+        private boolean registered = false;
+        private boolean settled = false;
+
+        public ReportCallback(FeedAd.FeedLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
 
         @Override
         public void onStarted(String url) {
             Logger2.logDebugArgs(Base64DecryptUtils.decrypt(new byte[]{}, 36));
-            if (adInfo != null) {
-                // A URL matching neither asset changes no flag but still triggers tryFinishLoad.
-                if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageReady = true;
-                    adInfo.setImgLocalPath(imageCache.getOrFetchPath(url, adInfo.isUseMsaDiskLruCache()));
-                } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoReady = true;
-                    adInfo.setVideoLocalPath(imageCache.getOrFetchPath(url, adInfo.isUseMsaDiskLruCache()));
-                }
-            }
-            tryFinishLoad();
+            if (!isPending(this)) {
+                return;
+            }
+            // A URL matching neither asset changes no flag but still triggers tryFinishLoad. Paths
+            // are stored before the flags, since another thread may finish the load on seeing them.
+            if (TextUtils.equals(url, loadedAd.getAssetImageUrl())) {
+                loadedAd.setImgLocalPath(imageCache.getOrFetchPath(url, loadedAd.isUseMsaDiskLruCache()));
+                imageReady = true;
+            } else if (TextUtils.equals(url, loadedAd.getVideoUrl())) {
+                loadedAd.setVideoLocalPath(imageCache.getOrFetchPath(url, loadedAd.isUseMsaDiskLruCache()));
+                videoReady = true;
+            }
+            tryFinishLoad(this);
         }
 
         @Override
         public void onCompleted(String url) {
             String content = Base64DecryptUtils.decrypt(new byte[]{}, 240) + url;
             Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 83), content);
-            // For a URL of this ad, reports ERROR_3000 and unregisters, so callbacks for the other
-            // asset are no longer received and the resource-cached notification is not sent.
-            if (adInfo != null && (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl()))) {
-                FeedAdWrapper.this.postFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
-                imageCache.removeListener(this);
-                cacheListener = null;
-            }
-
-        }
-    }
-
-    public final void notifyRequestSuccess() {
-        if (loadListener != null) {
-            loadListener.onAdRequestSuccess();
-        }
-    }
-
-    public final void notifyLoadFailed(AdErrorInfo adErrorInfo) {
-        if (loadListener != null) {
+            // For a URL of this load's ad, settles the load and reports ERROR_3000, so callbacks for
+            // the other asset are ignored and the resource-cached notification is not sent.
+            if ((TextUtils.equals(url, loadedAd.getAssetImageUrl()) || TextUtils.equals(url, loadedAd.getVideoUrl())) && settle(this)) {
+                FeedAdWrapper.this.postFailure(this, new AdErrorInfo(MimoAdError.ERROR_3000));
+            }
+
+        }
+    }
+
+    public final void notifyRequestSuccess(ReportCallback load) {
+        if (canNotify(load)) {
+            load.loadListener.onAdRequestSuccess();
+        }
+    }
+
+    public final void notifyLoadFailed(ReportCallback load, AdErrorInfo adErrorInfo) {
+        if (canNotify(load)) {
             // Unpacks the code and message from AdErrorInfo because the listener takes them as
             // separate arguments.
-            loadListener.onAdLoadFailed(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMsg());
+            load.loadListener.onAdLoadFailed(adErrorInfo.getErrorCode(), adErrorInfo.getErrorMsg());
         }
     }
 }
